The image picker builder can only be started from an Activity. A screen built as a Fragment that wants photos or videos has to pass its host activity in. The picker's result then lands in the activity's onActivityResult, and the activity has to hand it back to the fragment. Fragments should be able to open the picker directly and get the selected items in their own onActivityResult. The same chaining options should work, and the existing activity callers must behave exactly as they do now. Using the picker from a detached fragment should fail with a clear message.

The builder holds a single final `Activity` and uses it twice. It is the context for `new Intent(activity, ImagePickerActivity.class)` in `getIntent()`, and it is the receiver of `startActivityForResult(getIntent(), requestCode)` in `start`. Whoever calls `startActivityForResult` is whoever gets the result. So the builder always delivers the chosen `ImageObject` list to an activity. Both known callers, the add-post screen and the score-creation screen, call `ImagePicker.create(this)` from activities, so today that is enough for them.

The gap shows up when a fragment wants to pick media. The only entry point is `create(Activity)`, so a fragment has to write `ImagePicker.create(getActivity())`. The result then arrives in the host activity's `onActivityResult`, not the fragment's. The activity has to recognise the request code and pass the data down to the right fragment by hand. That glue does not belong in each activity, and it breaks easily when the fragment moves to another host.

The platform `android.app.Fragment` has its own `startActivityForResult(Intent, int)`. When a fragment starts an activity that way, the framework sends the result back to that fragment's `onActivityResult`. So the builder needs to remember which object should start the picker, and call `startActivityForResult` on it. The intent itself is the same in both cases. It still needs a context to resolve the component, and for a fragment that context is its current host activity.

One option is to turn the `activity` field into a loose `Object` and branch on its type. That hides the two legal cases behind a cast. Instead I keep `activity` as it is and add a second final field, `fragment`. The private constructor takes both, and exactly one is non-null. `create(Activity)` keeps its exact signature and passes `null` for the fragment, and a new `create(Fragment)` overload does the opposite. Existing `ImagePicker.create(this)` calls inside an `Activity` subclass still resolve to the Activity overload, because such a class is never also a `Fragment`. They compile and behave exactly as before. A literal `create(null)` would now be ambiguous, but passing null was never meaningful here anyway.

For the context I add a small private helper, `getHostActivity()`. It returns `activity` for the activity case and `fragment.getActivity()` for the fragment case. A fragment's activity is only available while it is attached. Before `onAttach` or after detaching, `getActivity()` returns null. Passing null into `new Intent(Context, Class)` would fail deep inside the framework with an unhelpful NullPointerException. The helper therefore throws an `IllegalStateException` saying the fragment is not attached. The host is looked up when `getIntent()` runs, not when `create` runs. That way a builder made early in a fragment's life and started later uses whatever activity the fragment has at that moment. For the activity case the helper returns the same non-null reference the old code used, so the intent is built exactly as it is now.

`getIntent()` stays public, keeps its return type and puts the same extras in the same order. Only its context argument changes, from `activity` to `getHostActivity()`. The hard-coded `EXTRA_ADD_POST` value of true and its comment stay as they are. That flag decides what the picker does with the selection, and that is the same whoever hosts it. `folderMode`, `mode`, `limit`, the titles and `origin` are untouched, so every chained option behaves the same for a fragment.

`start(int)` becomes a two-way branch. If `fragment` is set, it calls `fragment.startActivityForResult(getIntent(), requestCode)`. Otherwise it calls `activity.startActivityForResult` exactly as now. I keep `getIntent()` inside each branch so the attach check runs right before launching.

An example with the present code: an activity calls `ImagePicker.create(this).multi().limit(5).start(7)`. The intent carries mode `MODE_MULTIPLE`, limit 5 and an empty origin list, and the activity receives request code 7 with the selection under `EXTRA_SELECTED_IMAGES`. With the new code that call produces the identical intent and the identical delivery. Now a fragment that writes `ImagePicker.create(getActivity()).single().start(7)`. Today the result with code 7 goes to the host activity and the fragment sees nothing unless the activity forwards it. With the new code, `ImagePicker.create(this).single().start(7)` from inside the fragment builds the same intent. The fragment's own `onActivityResult` receives code 7 with the list under the same extra.

I import the platform `android.app.Fragment`, because `android.app` is already where `Activity` comes from. Fragments from the support library are a different class, and this overload probably will not accept them. If the app turns out to use those, a matching overload would be a follow-up, and I won't guess at the dependency now. I update the class javadoc so it no longer promises that results always arrive in "onActivityResult" of an activity. It should say the result goes to whichever activity or fragment started the picker, with a fragment example next to the existing one. I also add a short comment on `start` about where the result is delivered.

Tests should pin down three things. First, `create(activity).getIntent()` carries the same component and extras as before, including `EXTRA_ADD_POST` true. Second, `create(fragment).start(code)` calls the fragment's `startActivityForResult` with that code and does not call the activity's. Third, `getIntent()` on a builder whose fragment returns null from `getActivity()` throws `IllegalStateException` rather than a NullPointerException. A further check that the chaining options reach the intent unchanged for a fragment-created builder would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 package com.bridebex.sts.helper.imageSelector;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.bridebex.sts.activity.newsfeed.ImagePickerActivity;
@@ -10,15 +11,20 @@
 
 /**
  * Builder that opens {@link ImagePickerActivity} for a result. The chosen photos and videos come
- * back in onActivityResult as an ArrayList of ImageObject under
- * {@link ImagePickerActivity#EXTRA_SELECTED_IMAGES}.
+ * back in onActivityResult of whichever activity or fragment started the picker, as an ArrayList
+ * of ImageObject under {@link ImagePickerActivity#EXTRA_SELECTED_IMAGES}.
  * <pre>
  * ImagePicker.create(this).folderMode(true).multi().limit(5).origin(current).start(requestCode);
+ * </pre>
+ * From a fragment, pass the fragment itself so the result reaches the fragment directly:
+ * <pre>
+ * ImagePicker.create(fragment).single().start(requestCode);
  * </pre>
  */
 public class ImagePicker {
 
     private final Activity activity;
+    private final Fragment fragment;
     private boolean folderMode = true;
     private int mode = ImagePickerActivity.MODE_MULTIPLE;
     private int limit = ImagePickerActivity.DEFAULT_LIMIT;
@@ -26,12 +32,21 @@
     private String imageTitle;
     private ArrayList<ImageObject> origin = new ArrayList<>();
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * Starts the picker from a fragment; the result is delivered to the fragment's
+     * onActivityResult instead of its host activity's.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(null, fragment);
     }
 
     /**
@@ -81,8 +96,16 @@
         return this;
     }
 
+    private Activity getHostActivity() {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            throw new IllegalStateException("ImagePicker: fragment is not attached to an activity");
+        }
+        return host;
+    }
+
     public Intent getIntent() {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        Intent intent = new Intent(getHostActivity(), ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_FOLDER_MODE, folderMode);
         intent.putExtra(ImagePickerActivity.EXTRA_MODE, mode);
         intent.putExtra(ImagePickerActivity.EXTRA_LIMIT, limit);
@@ -98,7 +121,14 @@
         return intent;
     }
 
+    /**
+     * Opens the picker; the result goes to the fragment when created with one, else the activity.
+     */
     public void start(int requestCode) {
-        activity.startActivityForResult(getIntent(), requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(getIntent(), requestCode);
+        } else {
+            activity.startActivityForResult(getIntent(), requestCode);
+        }
     }
 }
